The Customize screen tests can pass without proving what they claim. In the Earth test's Cancel half, nothing checks that the London search changed anything, so Cancel may have nothing to throw away. The cube planet preset has no Cancel test at all. Its Done test neither checks that the default world reaches the config nor that the earth scale carries over. The Earth Done path likewise checks only part of the origin it stored. The tests should fail whenever a preset loses an untouched value, saves on Cancel or fails to store the chosen place.

The class comment sets out three promises for these screens. Done stores the new default world in EarthConfig. Done swaps the overworld generator and carries over every value the player did not touch. Cancel leaves the settings object exactly in place. Held against those promises, the two test methods only partly deliver, and in one place the check is vacuous.

Take the Cancel half of the Earth test. It reopens the editor over the original `earth` generator, records `before`, searches for "London" and presses Cancel. Then it checks two things: the context is the same object, and the config still reports 48.8566 as latitude. Neither check shows that the London search did anything. If the search box stopped taking focus on the reopened screen, or the search result never reached the latitude box, both assertions would still hold. Cancel would then discard nothing, and the test would still report that Cancel throws edits away. That is the real weakness, and it is the first thing to close.

My fix reads the latitude box, the second EditBox as the existing comment describes, before the London search. After the search I assert that its value has changed. I deliberately do not hard-code London's coordinates. The Paris values stand in the file, but any London figures would be my guess at the search table. A change-based check proves what matters here: there is an edit on screen for Cancel to drop. One edge case is that the reopened editor might already show London's latitude. That would need the screen to seed from a generator or config origin equal to London. After the earlier Done it most likely shows Paris or the generator's default, so the inequality is probably safe.

The same block checks only the config latitude after Cancel. I add a check that the whole default world still equals the Paris world read just before the search. EarthSettings is probably a record, since `originLatitude()`, `originLongitude()` and `scale()` read like record accessors, so `assertEquals` compares it by value. I keep the existing latitude assertion, because no check may be loosened. I also assert that the overworld in the context is still the very `earth` instance. `assertSame` on the context already implies this, but the extra line states the intent directly.

The Done half of the Earth test has smaller gaps. For the config it checks only latitude, and for the installed generator only longitude and scale. A Done that stored the longitude into the config wrongly, or built the generator with the old latitude, would pass. I add the missing halves: the config's `originLongitude()` must be 2.3522, and the replaced generator's `originLatitude()` must be 48.8566. I also record the context before Done and assert that a different object is in place afterwards. That is the mirror image of the Cancel check, and it rules out a Done that writes the config but forgets to hand a new context back.

The validation step has a similar asymmetry. It shows the latitude box turning red, 0xFF5555, when set to "95", and it shows Done coming back once "48.8566" is entered again. It never shows the red going away. A screen that re-enabled Done but left the text red would confuse a player, and the test would not notice. So after the valid value I assert the colour is no longer 0xFF5555. This rests on the existing reflective `textColor` helper and needs `assertNotEquals` imported. `assertNotSame` is imported alongside it for the context check.

Now the cube planet. Its only test decodes a generator whose JSON sets size 4096, fill 50, face gravity, caves, trees, edge 4, earth scale 800, coverage 120 and rotation 5. It searches "Interlaken", drags the fill slider to its left end and presses Done. Then it checks fill 10, size 4096, latitude 46.6863, coverage 120 and rotation 5. Two promises go unchecked. The earth block's scale of 800 is set explicitly and never edited, yet nothing confirms it survives the rebuild. That exact kind of loss, an untouched nested value falling back to a default, is what "carrying over every value" is meant to guard against. I add `rebuilt.earth().scale()` equal to 800. The `earth()` accessor already returns something with `originLatitude()`, so it is probably the same EarthSettings type that exposes `scale()` on the Earth side. That still has to be checked when compiling.

The other unchecked promise is the config write. The Earth test pins it down, while the cube test never looks at EarthConfig after Done. I add an assertion that the default world's latitude is 46.6863 after the cube Done, matching the Earth preset's behaviour described in the class comment. The comment above the carry-over checks names size, coverage and rotation. I extend it to mention the earth scale so it stays true.

I would like to assert gravity, caves, trees and edge percent as well. But the file never reads those fields, and I cannot be sure of their accessor names or types. So I leave them for a later pass rather than guess at an API. Size, fill, the earth block, coverage and rotation already cover every level of the nested structure: the cube settings, the earth settings and the generator's own fields.

The biggest gap is that the cube preset has no Cancel test. The class comment says Cancel must leave the settings untouched for each preset. The cube editor is a separate class, `CubeEarthPresetEditor`, with its own button wiring, so the Earth test says nothing about it. I add a test that opens the cube editor over the same decoded generator and captures the context. It then makes both kinds of edit the Done test makes, the Interlaken search and the slider drag to the left end, and presses Cancel. It asserts that the context is the same object and the overworld is the same `cube` instance. It asserts that the original generator still reports a fill of 50, guarding against the slider writing straight into the shared settings. Finally it asserts that the config's default world still equals `saved`. That last check is sound because `saved` is read when JUnit builds the test instance, and `restoreConfig` writes it back after every test, so at the start of each method the config holds exactly `saved`.

Both cube tests need the fill slider. The lookup is a three-line stream filtering `AbstractSliderButton` widgets by a label that starts with "cubicearth.customize.cube.fill". Rather than copy it, I move it into a small static helper next to `textColor`. The existing test then clicks `fillSlider(screen)` at share 0.0 exactly as before. The comment explaining how the slider is found moves with the helper. The comment about the left end giving 10 percent stays at the click. The decoded JSON I repeat verbatim in the new test. Sharing it would mean a constant, which is a shape change the fix does not need, and having the input spelled out in each test keeps each one readable on its own.

Concretely, with the current lines a Cancel on the Earth screen after a search that silently failed leaves the context identical and the config latitude at 48.8566, and the test passes. With the new lines the same run fails at the inequality on the latitude box, because the value shown before the search equals the value after it. For the cube Done, a rebuild that dropped the earth block and fell back to a default scale currently passes, since scale is never read. With the new lines it fails unless `rebuilt.earth().scale()` is still 800.

Nothing in the helpers that drive the screen changes: `open`, `widgets`, `button`, `click`, `search` and `restoreConfig` stay as they are. The new assertions only add checks on top of the existing ones, so no current check is weakened.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,6 +114,16 @@
         return (int) color.get(box);
     }
 
+    /**
+     * The cube planet's fill slider, picked out among the sliders by its label, which starts with
+     * its translation key.
+     */
+    private static AbstractSliderButton fillSlider(Screen screen) {
+        return widgets(screen, AbstractSliderButton.class).stream()
+                .filter(slider -> slider.getMessage().getString().startsWith("cubicearth.customize.cube.fill"))
+                .findFirst().orElseThrow();
+    }
+
     @Test
     void earthPresetSearchValidationDoneAndCancel() throws ReflectiveOperationException {
         EarthChunkGenerator earth = TestGame.earth("{\"scale\": 500}");
@@ -130,26 +142,39 @@
         assertEquals(0xFF5555, textColor(boxes.get(1)));
         assertFalse(done.active);
         boxes.get(1).setValue("48.8566");
+        // Back in range, the box drops the red colour along with the disabled Done.
+        assertNotEquals(0xFF5555, textColor(boxes.get(1)));
         assertTrue(done.active);
 
+        WorldCreationContext original = creation.getUiState().getSettings();
         done.onPress();
         // Done stores the origin as the config's default world and installs a new Earth generator
-        // that keeps the original scale of 500.
+        // in a new context that keeps the original scale of 500.
+        assertNotSame(original, creation.getUiState().getSettings());
         assertEquals(48.8566, EarthConfig.get().defaultWorld().originLatitude());
+        assertEquals(2.3522, EarthConfig.get().defaultWorld().originLongitude());
         EarthChunkGenerator replaced = assertInstanceOf(EarthChunkGenerator.class,
                 creation.getUiState().getSettings().selectedDimensions().overworld());
+        assertEquals(48.8566, replaced.settings().originLatitude());
         assertEquals(2.3522, replaced.settings().originLongitude());
         assertEquals(500, replaced.settings().scale());
 
         // Reopened over the original generator, so the earlier Done does not feed into this run.
         Screen cancelled = open(EarthPresetEditor.INSTANCE, earth);
         WorldCreationContext before = creation.getUiState().getSettings();
+        EarthSettings paris = EarthConfig.get().defaultWorld();
+        EditBox latitude = widgets(cancelled, EditBox.class).get(1);
+        String shown = latitude.getValue();
         search(cancelled, "London");
+        // The search must really have moved the origin, or Cancel would have nothing to discard.
+        assertNotEquals(shown, latitude.getValue());
         button(cancelled, CommonComponents.GUI_CANCEL).onPress();
-        // Cancel leaves the very same context object in place, and the config still holds the
-        // Paris latitude, so London was never saved.
+        // Cancel leaves the very same context object in place with the original generator, and
+        // the config still holds the Paris world, so London was never saved.
         assertSame(before, creation.getUiState().getSettings());
+        assertSame(earth, creation.getUiState().getSettings().selectedDimensions().overworld());
         assertEquals(48.8566, EarthConfig.get().defaultWorld().originLatitude());
+        assertEquals(paris, EarthConfig.get().defaultWorld());
     }
 
     @Test
@@ -161,24 +186,42 @@
                   "caves": true, "trees": true, "edgePercent": 4}, "earth": {"scale": 800}, "coverage": 120, "rotation": 5}""");
         Screen screen = open(CubeEarthPresetEditor.INSTANCE, cube);
         search(screen, "Interlaken");
-        // The fill slider is picked out among the sliders by its label, which starts with its
-        // translation key.
-        AbstractSliderButton fill = widgets(screen, AbstractSliderButton.class).stream()
-                .filter(slider -> slider.getMessage().getString().startsWith("cubicearth.customize.cube.fill"))
-                .findFirst().orElseThrow();
         // Clicking at the left end sets the slider to its lowest value, which the rebuilt settings
         // show as 10 percent.
-        click(screen, fill, 0.0);
+        click(screen, fillSlider(screen), 0.0);
         button(screen, CommonComponents.GUI_DONE).onPress();
 
         CubeEarthGenerator rebuilt = assertInstanceOf(CubeEarthGenerator.class,
                 creation.getUiState().getSettings().selectedDimensions().overworld());
         assertEquals(10, rebuilt.settings().fillPercent());
-        // Size, coverage and rotation were not touched and carry over, while the latitude comes
-        // from the Interlaken search.
+        // Size, earth scale, coverage and rotation were not touched and carry over, while the
+        // latitude comes from the Interlaken search.
         assertEquals(4096, rebuilt.settings().size());
         assertEquals(46.6863, rebuilt.earth().originLatitude());
+        assertEquals(800, rebuilt.earth().scale());
         assertEquals(120, rebuilt.coverage());
         assertEquals(5, rebuilt.rotation());
+        // As with the Earth preset, Done also stores the searched origin as the default world.
+        assertEquals(46.6863, EarthConfig.get().defaultWorld().originLatitude());
+    }
+
+    @Test
+    void cubePlanetCancelKeepsTheOriginalGeneratorAndConfig() {
+        CubeEarthGenerator cube = TestGame.decode(CubeEarthGenerator.CODEC, """
+                {"settings": {"size": 4096, "fillPercent": 50, "gravity": "face", "gravityCylinderPercent": 50,
+                  "caves": true, "trees": true, "edgePercent": 4}, "earth": {"scale": 800}, "coverage": 120, "rotation": 5}""");
+        Screen screen = open(CubeEarthPresetEditor.INSTANCE, cube);
+        WorldCreationContext before = creation.getUiState().getSettings();
+        // The same search and slider move the Done test makes, so Cancel has both kinds of edit
+        // to throw away.
+        search(screen, "Interlaken");
+        click(screen, fillSlider(screen), 0.0);
+        button(screen, CommonComponents.GUI_CANCEL).onPress();
+        // The context and its generator stay in place, the slider never reached the original
+        // settings, and the config still holds the world it had before the test.
+        assertSame(before, creation.getUiState().getSettings());
+        assertSame(cube, creation.getUiState().getSettings().selectedDimensions().overworld());
+        assertEquals(50, cube.settings().fillPercent());
+        assertEquals(saved, EarthConfig.get().defaultWorld());
     }
 }
